The navigator route that opens the policy activity is only exercised with the privacy policy url. Nothing checks that the user agreement url travels through the same route and is the one that loads. The route test also does not confirm that the push opens exactly one activity and leaves the index page's fragment in place. A regression that ignored the url, or that also pushed a fragment, would go unnoticed. The route should be covered for both policy urls, with those side effects pinned, and the activity should close on back for each.

The last test in this class pushes "/module_mine/index/secrets_hw" on the index activity's navigator with a "url" argument. It takes the started intent from the shadow activity and checks that the component is QxykPolicyWebAct. It then builds that activity from the intent and asserts the shadow WebView's last loaded url. After that it checks that volume up leaves the activity open, that the back key finishes it, and that onBackPressed on a second instance finishes that one too. All of this uses UrlConfig.privacyPolicyUrl() only.

The fragment tests above it cover both urls, one for the agreement row and one for the privacy row. The route, however, is the path that takes its url from the argument map rather than from a fixed row. So it is the path where passing the url through matters most, and it is tested with a single value. If the policy activity always loaded the privacy url whatever it was given, the current test would still pass. Covering the agreement url through the route closes that gap.

The comment in the existing test says the route "starts an activity rather than pushing a fragment", but nothing asserts the second half. The test only reads the first started intent. It does not check that no further activity was started, and it does not check that the index activity's top fragment is unchanged. Both are cheap to pin. A second call to getNextStartedActivity should return null. The fragment captured with Pages.top before the push should still be on top afterwards, once the looper has idled, because an unidled fragment transaction would not show up yet. The policyPage helper already carries a note about exactly that trap, so I idle with Pages.idle() before reading the top.

Writing a second test by copying the first would duplicate the push, the component check, the build and the url assertion. The class already factors similar steps into static helpers, namely openMe and policyPage. So I add two in the same style. The first pushes the route with a given url, checks the component, the absence of a second start and the unchanged top fragment, and returns the intent. The second builds QxykPolicyWebAct from an intent, asserts the loaded url and returns the activity. The existing route test then uses them. Its checks stay as they are, and it gains the new ones. The second instance built for onBackPressed now also has its url asserted, which it previously skipped.

I considered parameterising the route test over both urls with a runner. Robolectric already owns the runner, and the file uses plain @Test methods throughout, so a separate test method for the agreement url fits better. That method launches the index, routes the agreement url, asserts it loaded and closes the activity with the back key. It then routes the privacy url from the same index activity. This shows that a second push after the first opens its own activity, and that the agreement url does not linger.

One edge case makes the new test hollow. If UrlConfig returned the same string for both policies, every url assertion would pass without telling the two apart. So the new test first asserts that the two urls differ. This is not a loosening of anything. It is a precondition that gives the other checks their meaning.

For an example, take the agreement url pushed through the route. Today no line in the class covers it. With the helpers, routing it yields an intent whose component class name equals QxykPolicyWebAct's name. A second getNextStartedActivity yields null, and Pages.top still returns the same index fragment instance. Building the activity from that intent gives a WebView whose getLastLoadedUrl equals UrlConfig.userAgreementUrl(). For the privacy url in the existing test, the results are the same as before. The activity still finishes only on KEYCODE_BACK, not on KEYCODE_VOLUME_UP, and the fresh instance still finishes on onBackPressed. It additionally reports the privacy url as loaded.

The idle in the routing helper only runs pending main-looper work. The started intent is recorded synchronously by startActivity, so reading it after the idle is safe. If the navigator ever posted the start instead, the idle would make it visible rather than hide it.

The header comment describes the last test as the one reaching QxykPolicyWebAct through a route. With a second route test it becomes false, so I reword it to speak of the last two tests and what they check. The new null check needs assertNull, which is the only import to add. Intent, Map, Robolectric and WebView are already imported. No names other classes might use change, and the existing tests keep their names and behaviour.

@@ -3,13 +3,15 @@
  * through Pages, then follows the fragment on top of android.R.id.content: rows push
  * QxykPolicyWebFgm or QxykAboutUsFgm, and the toolbar's navigation button or onBackPressed must
  * bring back the very same fragment instance, which assertSame checks. policyPage compares the url
- * that the shadow WebView last loaded with UrlConfig. The last test reaches QxykPolicyWebAct
- * through a navigator route instead and checks which keys close it.
+ * that the shadow WebView last loaded with UrlConfig. The last two tests reach QxykPolicyWebAct
+ * through a navigator route instead, once with each policy url; they check that the route starts
+ * exactly that activity, leaves the index page on top, passes its url on, and which keys close it.
  */
 package com.obreno.quxiangyk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,31 @@
         // which url was requested.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         return page.requireView();
+    }
+
+    /**
+     * Pushes the policy route with this url and returns the intent it started, after checking
+     * that it names QxykPolicyWebAct, that no other activity was started and that the index page
+     * is still on top.
+     */
+    static Intent routePolicy(QxykIndexAct activity, String url) {
+        Fragment index = Pages.top(activity);
+        activity.getNavigator().push("/module_mine/index/secrets_hw", Map.of("url", url));
+        // Idles so that a fragment transaction, if the route pushed one, would show on top.
+        Pages.idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QxykPolicyWebAct.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(index, Pages.top(activity));
+        return opened;
+    }
+
+    /** Builds QxykPolicyWebAct from the intent, after checking that it loaded this url. */
+    static QxykPolicyWebAct startPolicy(Intent opened, String url) {
+        QxykPolicyWebAct policy = Robolectric.buildActivity(QxykPolicyWebAct.class, opened).setup().get();
+        WebView web = policy.findViewById(R.id.contentView);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return policy;
     }
 
     @Test
@@ -135,13 +162,9 @@
         // This route with a url argument starts an activity rather than pushing a fragment;
         // Robolectric records the intent without launching it, so the test builds QxykPolicyWebAct
         // from that intent itself.
-        activity.getNavigator().push("/module_mine/index/secrets_hw", Map.of("url", UrlConfig.privacyPolicyUrl()));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QxykPolicyWebAct.class.getName(), opened.getComponent().getClassName());
+        Intent opened = routePolicy(activity, UrlConfig.privacyPolicyUrl());
 
-        QxykPolicyWebAct policy = Robolectric.buildActivity(QxykPolicyWebAct.class, opened).setup().get();
-        WebView web = policy.findViewById(R.id.contentView);
-        assertEquals(UrlConfig.privacyPolicyUrl(), shadowOf(web).getLastLoadedUrl());
+        QxykPolicyWebAct policy = startPolicy(opened, UrlConfig.privacyPolicyUrl());
         // A key other than back must not close the page.
         policy.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(policy.isFinishing());
@@ -150,8 +173,24 @@
 
         // A fresh instance from the same intent tests onBackPressed on its own, because the first
         // one is already finishing.
-        QxykPolicyWebAct again = Robolectric.buildActivity(QxykPolicyWebAct.class, opened).setup().get();
+        QxykPolicyWebAct again = startPolicy(opened, UrlConfig.privacyPolicyUrl());
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void theAgreementRouteOpensThePolicyActivityWithTheAgreementUrl() {
+        // The url checks below only tell the two policies apart if their urls differ.
+        assertFalse(UrlConfig.userAgreementUrl().equals(UrlConfig.privacyPolicyUrl()));
+        QxykIndexAct activity = Pages.launch();
+
+        Intent opened = routePolicy(activity, UrlConfig.userAgreementUrl());
+        QxykPolicyWebAct policy = startPolicy(opened, UrlConfig.userAgreementUrl());
+        policy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(policy.isFinishing());
+
+        // A second push from the same index page starts its own activity with the new url.
+        Intent privacy = routePolicy(activity, UrlConfig.privacyPolicyUrl());
+        startPolicy(privacy, UrlConfig.privacyPolicyUrl());
+    }
 }
